The customer-service sheet offers only two choices: call the hotline or cancel. Someone who wants to call from another phone or save the number has to memorise it. On a device with no app that can dial, such as some tablets, tapping the call card crashes the app.

Please let users copy the hotline number from the sheet, with confirmation that it was copied. When no dialer is available, the call card should leave the number on the clipboard and say so. All choices should be visible as soon as the sheet opens. Dialing should otherwise work as today.

The sheet is built around one outcome, which is that the system dialer opens with the number filled in. The header comment describes exactly two cards: a call card that closes the sheet and opens the dialer, and a cancel card that only closes the sheet. A user who wants the number for anything else gets no help, because the label is plain text and neither card puts the number anywhere another app can reach.

The second problem is in the call card itself. It ends with a bare `context.startActivity(dialIntent)`. Android throws `ActivityNotFoundException` when no installed activity can handle an implicit intent, and nothing around this call catches it. The exception therefore leaves the click handler on the main thread and takes the app down. A Wi-Fi tablet without a phone app is the obvious case, and a customer-service screen is a bad place for a crash.

The two problems share an answer. If the sheet can put the number on the clipboard, that ability serves the user who chooses to copy, and it is also the natural fallback when dialing is impossible. So I add one small private function, `copyContactNumber`, and call it from a new copy card and from the failure branch of the call card. Both paths then copy the same text in the same way.

Take a phone that has a dialer. Today the tap builds `tel:4001234567`, and `startActivity` opens the dialer with that number. Under the new lines the same URI goes to the same call inside a `try`, no exception occurs, and the `catch` branch never runs. This user sees no difference after tapping the call card, and nothing is written to the clipboard.

Now take a tablet where nothing handles the dial intent. Today the same tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the exception is caught, `4001234567` is placed on the clipboard, and a long toast reads "无法打开拨号界面，号码已复制". The user learns both that dialing is not possible here and that the number is ready to paste into a message or a note.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the call card if not. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, so a working dialer could be missed and the call card would vanish for no reason. `startActivity` itself is the reliable test. I catch only `ActivityNotFoundException`, because any other failure would be a different fault and should stay noticeable.

The copied text is `contactNumber`, the digits-only `4001234567`, rather than a spaced form. That value already feeds the `tel:` URI and the visible label, and the comment above it says this is so that what the user sees matches what is dialed. Copying the same value extends that guarantee to what is pasted, and a digits-only string is the safest thing to paste into a dial pad or a contact field. The comment needs to name this third use.

Confirmation needs some care across Android versions. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The copy card therefore shows "号码已复制" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 31 the user gets the toast, and on API 34 the user gets the system overlay alone. Either way there is visible feedback.

The fallback in the call card does not use that version check. Its message carries more than the fact of copying, because it explains why the dialer did not appear, and the system overlay cannot say that. This is why `copyContactNumber` only writes the clipboard and leaves any message to its two callers. A shared function that also showed the toast would need a flag to separate the cases, which is harder to read than two explicit toasts.

The copy card sits between the call card and the cancel card, so cancel stays last, where people expect it. It uses a white background, 12dp rounded corners and 16dp vertical padding, and its "复制号码" label takes the same `0xFF333333` colour and 18sp size as the cancel label, without the bold weight. Like cancel, it clears `isBottomSheetShow`, so the sheet does not linger over the toast. A second 10dp `Spacer` keeps it apart from the cancel card.

A third card makes the sheet taller, and that has a side effect. By default a `ModalBottomSheet` whose content exceeds half the available height first opens partially expanded. In a short landscape window this could push the cancel card out of sight, and the user would have to drag the sheet up to find it. I pass a `sheetState` created with `skipPartiallyExpanded = true`, so the sheet goes straight to its full content height. Dismissal still goes through the same `onDismissRequest`, which clears the flag.

I also considered pulling the card's `Box` into a shared composable, now that there are three of them. It would mean rewriting the call and cancel cards, which otherwise keep their layout, and it would mix a restructuring with a behaviour change. One more `Box` in the established form is easy to follow, and a shared card can be extracted later if the sheet grows again.

Several comments would become false and have to move with the code. The header speaks of "both cards" writing the flag, one comment speaks of "two white rounded boxes", and another says the 10dp gap separates "the two cards". I update each of them, and the header also records the fallback. No permission is needed for writing plain text to the clipboard, and the composable's signature does not change, so callers that navigate to this screen are unaffected.

Tests should pin down the three outcomes. A Compose UI test can open the sheet, tap "复制号码", and assert that the primary clip's text is `4001234567` and that the sheet is gone. A second test can supply a context wrapper through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the call card, and assert that nothing escapes and the clipboard holds the same digits. A third can record the intent on the normal path, check that its data is `tel:4001234567`, and check that the clipboard is untouched. The landscape layout is worth a manual look as well.

@@ -2,14 +2,22 @@
  * Builds a customer-service contact screen: a white top bar whose back button pops the navigation
  * stack, a grey notice banner, and a tappable hotline row. Tapping the row sets a remembered flag
  * that makes a modal bottom sheet appear. The sheet offers a call card, which closes the sheet and
- * opens the system dialer with the number filled in, and a cancel card, which only closes the
- * sheet. The single isBottomSheetShow flag is written by the row, the sheet's dismiss callback and
- * both cards, so all of them control visibility through that one value.
+ * opens the system dialer with the number filled in, a copy card, which closes the sheet and puts
+ * the number on the clipboard, and a cancel card, which only closes the sheet. When no app can
+ * dial, the call card copies the number instead and says so. The single isBottomSheetShow flag is
+ * written by the row, the sheet's dismiss callback and all three cards, so all of them control
+ * visibility through that one value.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -33,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,14 +148,16 @@
     if (isBottomSheetShow) {
         // The sheet is composed only while the flag is true. onDismissRequest handles a swipe-down
         // or a tap on the scrim by clearing the flag, so the next tap on the row opens the sheet
-        // again. The transparent container lets the two white rounded boxes show as separate
-        // cards.
+        // again. The transparent container lets the three white rounded boxes show as separate
+        // cards. A sheet taller than half the window would first open only partially, which can
+        // hide the lower cards in landscape, so the partially expanded state is skipped.
         ModalBottomSheet(
             onDismissRequest = { isBottomSheetShow = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = Color.Transparent
         ) {
-            // Used both in the tel: URI and in the visible label, so what the user sees matches
-            // what is dialed.
+            // Used in the tel: URI, in the visible label and as the copied text, so what the user
+            // sees matches what is dialed or pasted.
             val contactNumber = "4001234567"
             // navigationBarsPadding lifts the cards above the system navigation bar, and the 10dp
             // bottom margin adds space below the cancel card.
@@ -173,7 +184,21 @@
                                     data = Uri.parse("tel:$contactNumber")
                                 }
                             // 启动拨号界面
-                            context.startActivity(dialIntent)
+                            // Some devices, such as tablets, have no app that handles
+                            // ACTION_DIAL, and startActivity then throws. The number is copied
+                            // instead, so the user can still use it elsewhere.
+                            try {
+                                context.startActivity(dialIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                copyContactNumber(context, contactNumber)
+                                // Shown on every Android version, because it also explains why
+                                // the dialer did not open.
+                                Toast.makeText(
+                                    context,
+                                    "无法打开拨号界面，号码已复制",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }.padding(vertical = 16.dp),
                     contentAlignment = Alignment.Companion.Center
                 ) {
@@ -207,8 +232,37 @@
                         )
                     }
                 }
-                // This 10dp gap separates the two cards. Because the sheet is transparent, the
-                // scrim shows through it.
+                // The 10dp gaps separate the cards. Because the sheet is transparent, the scrim
+                // shows through them.
+                Spacer(modifier = Modifier.Companion.height(10.dp))
+                // The copy card is for users who want to call from another phone or save the
+                // number.
+                Box(
+                    modifier =
+                        Modifier.Companion.fillMaxWidth().background(
+                            Color(0xFFFFFFFF),
+                            RoundedCornerShape(12.dp)
+                        ).clickable {
+                            isBottomSheetShow = false
+                            copyContactNumber(context, contactNumber)
+                            // Android 13 and later confirm a copy with a system overlay, so a
+                            // toast is needed only on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(
+                                    context,
+                                    "号码已复制",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }.padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Companion.Center
+                ) {
+                    Text(
+                        text = "复制号码",
+                        color = Color(0xFF333333),
+                        fontSize = 18.sp
+                    )
+                }
                 Spacer(modifier = Modifier.Companion.height(10.dp))
                 // The cancel card only clears the flag, which has the same effect as
                 // onDismissRequest.
@@ -232,3 +286,12 @@
         }
     }
 }
+
+/**
+ * Puts the hotline number on the system clipboard as plain text. It shows no message itself,
+ * because the copy card and the call card's fallback each tell the user something different.
+ */
+private fun copyContactNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+}
